The current-time marker on the reservation timetable is drawn whatever day is selected, so tomorrow's or last month's grid shows a "now" that does not belong to it. It is also placed only when loaded data is bound, so on a screen left open it falls behind the clock. Before 06:00 it is given a position left of the grid's start.

The marker should appear only on today's grid, from 06:00 on, follow the clock while the screen is open, and respond at once when another day or month is chosen. Scrolling to the current time on load should stay, and the minute-by-minute movement must not scroll the grid.

The marker code sits in the block that binds loaded grid data. It formats the current time as `HH:mm`, splits it, works out a pixel offset from `GRID_START_TIME`, sets `lyTimePosition` to `View.VISIBLE` and writes its `leftMargin`. Nothing in that block compares the selected date in `viewModel` with the real date. The marker is therefore switched on for every day whose data arrives, and nothing there ever switches it off.

A worked example shows the effect. Assume an hour is 120 px wide and the time is 14:30. The present lines compute 120 × 14 + 60 − 720 = 1020, and the marker is shown there, less half the circle size. If the user is looking at tomorrow, the result is the same 1020 and the marker is just as visible. It tells the user that half of tomorrow is already over, which is wrong on a screen used to pick free slots.

The second weakness is that the offset is a snapshot. If the grid is bound at 14:30 and the user is still on the screen at 15:15, the marker stays at 1020 unless another load happens to run this block. The correct offset at 15:15 is 120 × 9 + 30 = 1110. The gap keeps growing for as long as the screen stays open.

The third weakness is the early morning. At 05:00 the present calculation gives 120 × 5 + 0 − 720 = −120, and the marker is still set to visible with a negative margin. The grid has no column for that time, so there is no honest position for the marker. Hiding it until the hour reaches `GRID_START_TIME` is the only sensible answer. At exactly 06:00 the offset is 0, which is a valid position, so the comparison has to be `>=`.

All three problems come from one cause: placing the marker is tied to data arriving, although it depends on the clock and on the selected date. I therefore separate the calculation from the event. `getNowLocation` turns a `Calendar` into a pixel offset, and `updateTimePosition` decides whether the marker is shown and where. The load, the day tap, the month picker and a minute timer can then all call the same function.

The smallest alternative is to wrap the existing block in a check for today. That would leave the marker frozen while the screen is open. It would also leave it visible after a day tap until the new reservations arrive, and it would depend on every reservation request ending in this same block, which is probably so but still has to be checked. Calling `updateTimePosition` directly after the date changes removes that dependency, and the marker disappears in the same step as the tap.

In `onDaySelected` the call comes after `viewModel.day` has been assigned. In the month picker it comes after `setDayList()`, because the comment there says the day may be clamped to the new month's last day by then. If I compared earlier, I could compare against a day that the month does not have. The comparison uses the year, the month and the day together, since the picker carries the day number over and a match on the day alone would light the marker in the wrong month. `viewModel.month` is zero-based, as the existing `viewModel.month+1` in the date string shows, so it can be compared directly with `Calendar.MONTH`.

For the timer I use a main-thread `Handler` and a `Runnable` that posts itself again. A fixed 60-second delay would work, but it could lag the clock by almost a minute depending on when the screen opens. Instead the delay runs to the next full minute: at 14:30:20 it is 40,000 ms, and after that the updates land on the minute. Each run reads the clock afresh, so a late callback causes no accumulated error.

The timer has to follow the screen's lifecycle. It starts in `onStart`, which also corrects the marker immediately when the user returns from another app, and `onStop` removes the pending callback. Since those two calls are paired, only one chain of callbacks exists at a time. Removing the callback in `onStop` also matters because `updateTimePosition` touches `binding`, and a callback that fires after the view is gone would probably fail there.

Starting in `onStart` means the updater runs before any reservations have been loaded. At present the marker appears only together with data, and I want to keep that. The `isGridLoaded` flag does this: it becomes true when data is bound, and `initialize` sets it back to false, so a rebuilt view waits for its own load. Reading the visibility of `btnRotation` would give a similar signal, but it would tie the marker to an unrelated button.

One layout detail changes once the marker moves by itself. The present code writes `leftMargin` into the existing layout parameters and never asks for a layout pass, and it probably gets away with that because new data is bound at the same moment. On a minute tick nothing else changes, so the new margin could be stored and never applied. `updateTimePosition` therefore calls `requestLayout()` after setting the margin.

Scrolling needs to be kept apart from the marker. The load scrolls `scrollGrid` so that the current time sits two hours from the left edge, 1020 − 240 = 780 in the example, and it does so for any selected day. I keep that in the load block with the same threshold of more than two hour widths, because users rely on where the grid opens. An existing test also taps cells by row and hour, which is one more reason to leave the opening position alone. The minute timer never scrolls, otherwise someone browsing the evening would be pulled back every minute.

The arithmetic gives the same results for the hours in which the marker is shown. The old cap on the minute offset can go, because minutes run from 0 to 59 and 59 sixtieths of an hour width is always below the full width. Reading `HOUR_OF_DAY` and `MINUTE` from one `Calendar` also removes the formatting, the splitting and the size check. Using the same `Calendar` for the date and the offset means both come from a single instant, so around midnight the marker cannot combine yesterday's date with today's time. At 00:00 the selected day stops being today, and the next tick hides the marker.

A test should pin down the visibility rules first: visible for today after a load, gone right after selecting another day, and visible again when today is selected. It should also cover a month change that keeps the same day number, plus the limits of 05:59 and 06:00. A further check should move the clock forward by a minute and confirm that the margin changes while the horizontal scroll position of `scrollGrid` does not. The last case is the lifecycle: after `onStop` no callback may remain, and after `onStart` the marker must match the current time without a new load.

@@ -3,7 +3,8 @@
  * left and a half-hour grid of reservations on the right, starting at GRID_START_TIME. initialize
  * builds the adapters and date strip and loads the first day, and observer binds ResourceViewModel
  * results to the views. Choosing a day, a month or a grid cell updates the year, month and day
- * held in viewModel, then asks it for that day's reservations. Touch handlers keep the resource
+ * held in viewModel, then asks it for that day's reservations. While today is selected, a marker
+ * on the grid follows the current time minute by minute. Touch handlers keep the resource
  * list and grid scrolling together and toggle the list between narrow and wide. nowOrientation
  * records which orientation the fragment last requested; every path away from landscape resets it
  * to portrait and rebuilds the date strip.
@@ -125,6 +126,25 @@
      */
     lateinit var rvDateAdapter: DateAdapter
 
+    /**
+     * False until initSuccess has bound the grid of the current view; the current-time marker
+     * stays hidden until then.
+     */
+    private var isGridLoaded = false
+
+    private val timePositionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the current-time marker and posts itself again for the next full minute; it runs from
+     * onStart until onStop.
+     */
+    private val timePositionUpdater: Runnable = object : Runnable {
+        override fun run() {
+            updateTimePosition()
+            timePositionHandler.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
 
     override fun initialize() {
         // currentWindowMetrics needs API level 30 or later; only the bounds' width and height are
@@ -231,6 +251,9 @@
                     }
                     setDayList()
 
+                    // The new month may or may not contain today, so the marker is checked again.
+                    updateTimePosition()
+
                     // Built after setDayList, so viewModel.day may already be clamped to the new
                     // month's last day.
                     val selectedDate = String.format("%04d%02d%02d", viewModel.year , viewModel.month+1, viewModel.day)
@@ -300,6 +323,9 @@
                 findNavController().navigate(ResourceFragmentDirections.actionFragmentResourceToFragmentResourceFavorite())
             }
 
+            // A rebuilt view has no grid data yet, so the current-time marker waits for initSuccess.
+            isGridLoaded = false
+
             // Hidden until initSuccess shows it; noFavoriteResource hides it again.
             btnRotation.visibility = View.GONE
         }
@@ -385,41 +411,16 @@
             }
 
 
-            val nowTime =
-                formatString(
-                    Date().time,
-                    "HH:mm"
-                ).split(":")
-
-
-
-            // Places the current-time marker on the grid. Example with 120 px per hour at 14:30:
-            // the minute offset is 30 × 2 = 60, so lastLocation = 1680 + 60 − 720 = 1020.
-            if(nowTime.size >= 2){
-                val nowHour = nowTime[0].toInt()
-                val nowMin = nowTime[1].toInt()
-                val nowDateGrid = ResUtils.getGridWidthPxSize(resources)
-                // The minute offset is capped at one hour width; with minutes from 0 to 59 it
-                // stays below nowDateGrid.
-                val nowDayLocation = if ((nowMin * (nowDateGrid / 60f)).toInt() > nowDateGrid) nowDateGrid else (nowMin * (nowDateGrid / 60f)).toInt()
-                // Subtracting GRID_START_TIME hour widths shifts the x origin to 6 o'clock,
-                // because the grid starts there rather than at midnight.
-                val lastLocation = (nowDateGrid * nowHour) + nowDayLocation - (nowDateGrid * GRID_START_TIME)
-
-                //시간생성
-                binding.lyTimePosition.apply {
-                    visibility = View.VISIBLE
-                    (layoutParams as FrameLayout.LayoutParams).leftMargin =
-                        (lastLocation - resources.getDimensionPixelSize(R.dimen.resource_time_position_circle_size) / 2f).toInt()
-                }
-
-                // Once the marker is past two hour widths, the grid scrolls so the marker sits two
-                // hours from the left edge; with the example above it scrolls to 1020 − 240 = 780.
-                if(lastLocation > nowDateGrid*2){
-                    val scrollViewTime = lastLocation - (nowDateGrid*2)
-                    binding.scrollGrid.scrollTo(scrollViewTime,0)
-                }
-
+            isGridLoaded = true
+            updateTimePosition()
+
+            // Once the current time is past two hour widths, the grid scrolls so that time sits two
+            // hours from the left edge, e.g. to 1020 − 240 = 780 at 14:30 with 120 px per hour.
+            // Only a load scrolls the grid; the minute updates leave its scroll position alone.
+            val hourWidth = ResUtils.getGridWidthPxSize(resources)
+            val nowLocation = getNowLocation(Calendar.getInstance())
+            if (nowLocation > hourWidth * 2) {
+                binding.scrollGrid.scrollTo(nowLocation - hourWidth * 2, 0)
             }
 
         }
@@ -677,6 +678,8 @@
 
         resetResourceListLayout(false)
         setDaySelection()
+        // Shows or hides the marker at once instead of waiting for the reservations.
+        updateTimePosition()
 
         val selectedDate =
             String.format("%04d%02d%02d", viewModel.year, viewModel.month + 1, viewModel.day)
@@ -684,10 +687,49 @@
     }
 
     /**
-     * Leaving the screen in landscape requests portrait again, so the next screen is not left
-     * rotated.
+     * Distance in pixels from the grid's start at GRID_START_TIME to the given time of day, e.g.
+     * 120 × 8 + 60 = 1020 at 14:30 with 120 px per hour; negative before GRID_START_TIME.
+     */
+    private fun getNowLocation(now: Calendar): Int {
+        val hourWidth = ResUtils.getGridWidthPxSize(resources)
+        val minuteOffset = (now[Calendar.MINUTE] * (hourWidth / 60f)).toInt()
+        return hourWidth * (now[Calendar.HOUR_OF_DAY] - GRID_START_TIME) + minuteOffset
+    }
+
+    /**
+     * Shows the current-time marker only on today's loaded grid and only from GRID_START_TIME on;
+     * in every other case the marker is hidden.
+     */
+    private fun updateTimePosition() {
+        val now = Calendar.getInstance()
+        val isToday = viewModel.year == now[Calendar.YEAR] &&
+            viewModel.month == now[Calendar.MONTH] &&
+            viewModel.day == now[Calendar.DAY_OF_MONTH]
+
+        binding.lyTimePosition.run {
+            if (isGridLoaded && isToday && now[Calendar.HOUR_OF_DAY] >= GRID_START_TIME) {
+                visibility = View.VISIBLE
+                (layoutParams as FrameLayout.LayoutParams).leftMargin =
+                    (getNowLocation(now) - resources.getDimensionPixelSize(R.dimen.resource_time_position_circle_size) / 2f).toInt()
+                // On a minute update nothing else triggers the layout pass the new margin needs.
+                requestLayout()
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timePositionUpdater.run()
+    }
+
+    /**
+     * Stops the marker updates. Leaving the screen in landscape also requests portrait again, so
+     * the next screen is not left rotated.
      */
     override fun onStop() {
+        timePositionHandler.removeCallbacks(timePositionUpdater)
         if (nowOrientation != Configuration.ORIENTATION_PORTRAIT) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             resources.configuration.orientation = Configuration.ORIENTATION_PORTRAIT
